The board lets a player retake a ko at once. If black captures a single white stone and the capturing stone is left alone in atari, white can immediately play back on the emptied point and capture it. The move is accepted and recorded, so ko fights can be entered in an illegal order. Moves that retake a ko immediately should be refused, just as suicide is, without disturbing the board or the record. Callers should be able to tell this refusal from the others. The check should be easy to switch off for anyone who wants free placement.

Today isiUtu checks four things in order. It treats (0,0) as a pass. It refuses points off the board with 1 and occupied points with 2. It places the stone and removes any neighbouring enemy group without liberties. Finally it refuses suicide with 3. Nothing looks back at the previous move, so the simple ko rule is not enforced. The method's own header lists the outcomes as 0:成功、1:盤外、2:石がある、3:自殺手, and none of them covers ko.

A concrete case: black stones sit at (1,2), (3,2) and (2,1), a white stone is at (2,2), and white stones sit at (1,3), (3,3) and (2,4). Black plays (2,3). That takes the white stone at (2,2), whose last liberty it was. The new black stone is then alone, and its only liberty is (2,2). If white now plays (2,2), the present code places the stone and finds that the black group at (2,3) has no empty neighbour. It removes that stone, the suicide test passes, and the move is recorded with 0. Under the new lines the same white move returns 4, and the board and the record stay exactly as they were after black's capture.

The main design question is where the ko point lives. I could store it in a field set by isiUtu. But prev and next move through the record freely, and playing after prev truncates it, so such a field would have to be recomputed or saved per move. It is simpler to derive the ko point from what the board already keeps. The current move count, getNowLocate and tejun.getAgehama(getTesu()) describe the last move and its captures. The board shows whether the stone is still alone and in atari. A private getKouLocate computes this on demand, so prev, next, delFrom and init need no changes.

The test in getKouLocate is the usual simple ko shape. The last move must not be move zero or a pass (x of 0). It must have captured exactly one stone. The stone it placed must still be on the board and must form a group of one, which I check with the existing getRen. That stone must have exactly one empty neighbour. The captured point must still be empty. The captured stone was adjacent to the placed stone, so if the placed stone has exactly one liberty, that liberty is the captured point. Captures of two or more stones return null, and so does a capturing stone that joins a larger group, so snapback-like shapes and ordinary captures are left alone.

In isiUtu the check comes right after the occupied-point test and before the stone is placed. Returning 4 there leaves nothing to undo, unlike the suicide path, which has to clear the stone again. The ko point is always empty, so it can never be caught by the 2 test first. Off-board points and passes are settled earlier, so a pass is never refused for ko.

Since the point is derived rather than stored, the ban lasts exactly one move. In the example, if white first plays elsewhere and black answers, the last move no longer has a single capture, getKouLocate returns null, and white may retake. A pass from white also ends the ban, because the last move then has x of 0. After prev back to black's capturing move, the same state comes back from the record and the board, and the retake is refused again. A replay through next lands there the same way.

getAgehama for a pass probably returns an empty list rather than null, because next already passes its result to setStatus, which calls size on it. Still, getKouLocate tests for null before using it, since isiUtu records a pass with null captures. The board can also be changed through setStatus for placement stones, which are not recorded. For that reason the ko test reads the board at the two points instead of trusting the record alone. If the placed stone has been removed, or the captured point has been filled, there is no ko.

The option is a boolean held with the other members and set to true in the constructor, next to xyj. A setter and getter in the file's naming style control it. When it is off, isiUtu behaves exactly as before. I keep it on by default because refusing ko retakes is the point of the task. The only caller I know of tests isiUtu(bp) == 0 and treats every other value as a refusal, so the new code 4 needs nothing new from it.

The comments need to follow. The class comment says isiUtu refuses suicide, and it should now mention the ko refusal and that it can be switched off. The isiUtu header gains 4:コウ. getKouLocate gets a short note explaining why nothing is stored.

A test should pin down the following. It should build the shape above, play black (2,3), and assert that white (2,2) returns 4 with the move count and both points unchanged. It should play a different move and an answer, and assert that the retake then succeeds. It should turn the option off and assert that the immediate retake returns 0. It should check that capturing two stones at once never blocks the recapture. It should step prev and next around the capturing move and confirm the refusal still holds.

@@ -1,7 +1,8 @@
 /*
  * Holds a Go board of ban_size points per side, with 1-based coordinates, and applies moves to it.
  * isiUtu places a stone, removes neighbouring enemy groups that have no liberties, refuses
- * suicide, and hands the move and its captured stones to a Tejun record. prev and next then replay
+ * suicide and, unless switched off, the immediate retaking of a ko, and hands the move and its
+ * captured stones to a Tejun record. prev and next then replay
  * that record by restoring or removing the stored captures, so the board follows the record's
  * current move count. A separate orientation value xyj maps standard coordinates to display
  * coordinates and back.
@@ -29,10 +30,13 @@
 	private Tejun tejun;
 	// 表示方向 4:XY入替(先に適用)、2:左右反転、1:上下反転
 	private int xyj;
+	// コウの即時取り返しを禁止するか
+	private boolean kou_check;
 	
 	public Goban() {
 		tejun = new Tejun(this);
 		xyj = 0;
+		kou_check = true;
 		setBanSize(19);
 	}
 	
@@ -114,7 +118,7 @@
 	}
 	
 	//*********************************
-	// 石を打つ 0:成功、1:盤外、2:石がある、3:自殺手
+	// 石を打つ 0:成功、1:盤外、2:石がある、3:自殺手、4:コウ
 	//*********************************
 	public int isiUtu(Point bp) {
 		
@@ -130,6 +134,14 @@
 		}
 		if (getStatus(bp) != 0) {
 			return 2;
+		}
+		// コウ
+		if (kou_check) {
+			// Refused before the stone is placed, so nothing has to be undone.
+			Point kou = getKouLocate();
+			if (kou != null && kou.x == bp.x && kou.y == bp.y) {
+				return 4;
+			}
 		}
 		
 		// The colour is that of the move about to be played, one past the current count. The stone
@@ -208,6 +220,55 @@
 	}
 	
 	//*********************
+	// コウ判定の有無
+	//*********************
+	public void setKouCheck(boolean kou_check) {
+		this.kou_check = kou_check;
+	}
+	
+	public boolean isKouCheck() {
+		return kou_check;
+	}
+	
+	//*********************
+	// 直前の手でできたコウの位置 (なければ null)
+	//*********************
+	private Point getKouLocate() {
+		// The ko point follows from the record and the board alone: the last move took exactly
+		// one stone, and the stone it placed stands alone with that emptied point as its only
+		// liberty. Nothing is stored, so prev and next need no extra bookkeeping.
+		if (getTesu() == 0) {
+			return null;
+		}
+		Point last = getNowLocate();
+		if (last.x == 0) {
+			return null;
+		}
+		Vector agehama = tejun.getAgehama(getTesu());
+		if (agehama == null || agehama.size() != 1) {
+			return null;
+		}
+		Point kou = (Point)agehama.elementAt(0);
+		if (ban[last.x][last.y] == 0 || ban[kou.x][kou.y] != 0) {
+			return null;
+		}
+		Vector ren = new Vector();
+		getRen(last.x, last.y, ban[last.x][last.y], ren);
+		if (ren.size() != 1) {
+			return null;
+		}
+		int dame = 0;
+		for (int i = 0; i < 4; ++i) {
+			int x = last.x + DX[i];
+			int y = last.y + DY[i];
+			if (onBan(x, y) && ban[x][y] == 0) {
+				++dame;
+			}
+		}
+		return dame == 1 ? kou : null;
+	}
+	
+	//*********************
 	// 記録の次の手を打ち直す
 	//*********************
 	public void next() {
